State_Memory names its Castor and java.io types in full inline instead of importing them. The unmarshal method spells out its own class three times, in its return type, its cast and its class literal. The throws clauses, the isValid catch and validate's Validator setup are long chains of package names that bury what each method actually does. Marshaller and Unmarshaller are already imported in the usual way. The class should read the same way throughout, so the serialisation methods are easy to scan next to the sibling version classes. Nothing callers see may change: signatures, exceptions and behaviour all stay exactly as they are.

The accessors and fields in this class are plain and short. The bottom of the file is not. The class declaration says `implements java.io.Serializable`. Both `marshal` overloads and `unmarshal` write `org.exolab.castor.xml.MarshalException` and `org.exolab.castor.xml.ValidationException` in full in their throws clauses, and `validate` writes `org.exolab.castor.xml.ValidationException` in full in its throws clause. The `ContentHandler` overload adds `java.io.IOException` and takes an `org.xml.sax.ContentHandler`. `isValid` catches `org.exolab.castor.xml.ValidationException vex`. `validate` builds an `org.exolab.castor.xml.Validator` with its package written twice on one line. `unmarshal` names `com.welvevia.babbage.readers.mem.version200.State_Memory` as its return type, in its cast and in its class literal, even though that is the class being declared and its simple name is always in scope.

This is an older idiom that usually comes from tooling, and the file has already partly moved away from it. `Marshaller` and `Unmarshaller` are imported and called by simple name. The section types from the version16, version18, version20 and version21 packages are imported too. So the file mixes two styles: the Castor entry points are imported, while the exception types and the Validator from the same package are spelled out. The unmarshal javadoc shows the result. Its `@return` tag wraps onto a second line just to hold the fully qualified class name.

What I want is for every type in these methods to be written by simple name and backed by an import. The class then reads the same from top to bottom. This is purely a source-level change. A simple name resolved through a single-type import is the same class as the fully qualified one. So the compiled signatures, the declared exceptions and the runtime behaviour are identical.

The imports I need are `java.io.IOException`, `java.io.Reader`, `java.io.Serializable` and `java.io.Writer`, plus `org.exolab.castor.xml.MarshalException`, `ValidationException` and `Validator`, and `org.xml.sax.ContentHandler`. I keep the existing grouping: com imports first, then a blank line, then the library imports. The java.io group goes before the Castor block, with its own blank line. The new Castor imports sit alphabetically around the existing `Marshaller` and `Unmarshaller` lines, and `org.xml.sax.ContentHandler` follows them.

I could use a wildcard `import org.exolab.castor.xml.*;`, but the file uses only explicit single-type imports. A wildcard would also make it less obvious which Castor classes this version depends on. I could use a nested import from `java.io`, but that does not exist in Java. Explicit imports are the only option consistent with the rest of the file.

One thing to weigh is shadowing. A single-type import takes precedence over a top-level type of the same simple name in the same package. So if version200 ever gained its own `Validator` or `Reader` class, this file would still resolve the name to the imported type, which is what the current fully qualified code means. The only hard conflict would be a type declared in this same compilation unit with one of those names, and there is none. `State_Memory` itself needs no import: inside its own declaration the simple name always means this class, so the return type, the cast and `State_Memory.class` keep their meaning.

Callers rely on the public surface, and that does not move. The binary converter creates the object with `new State_Memory()`. The XML-to-binary writer calls getters such as `getEqStateMem()`, `getNiplut()` and `getOPConn()`. The V21 converter reaches `getInputStateMem()`. None of those members change. `unmarshal(Reader)` still returns `State_Memory` and still declares `MarshalException` and `ValidationException`. The `ContentHandler` overload of `marshal` still declares `IOException` first. Any caller that catches these exceptions by their full names, or through imports of its own, keeps compiling unchanged.

For a concrete case, take a reader holding a `State_Memory` document with no `Niplut` element. Today, `unmarshal` hands `State_Memory.class` and the reader to `Unmarshaller.unmarshal`, casts the `Object` result to the fully qualified `State_Memory`, and `getNiplut()` on it returns null. With simple names, the same class literal goes to the same static call, the same cast applies, and `getNiplut()` still returns null. Now take an instance where validation throws a ValidationException. `isValid` catches it and returns false, both before and after. The catch clause names the same exception class, and any other exception still propagates as the existing comment there says.

The comments in these methods stay accurate. The comment in `unmarshal` says Castor builds an instance of the class it is given, which lets the cast hold. That is still true with `(State_Memory)` and `State_Memory.class`. The comment in `validate` says a fresh Validator is created on every call, and the shortened line still does exactly that. The only documentation that needs touching is the `@return` tag on `unmarshal`. It currently spells the fully qualified name across two lines, and it becomes "the unmarshaled State_Memory" on one line, which says the same thing.

I leave `@SuppressWarnings("unchecked")` alone. Whether it is still needed is a separate question from how types are named, and removing it could bring back warnings I have not looked at. I also leave the `marshal` bodies as they are: `Marshaller.marshal(this, out)` and `Marshaller.marshal(this, handler)` already use the imported name. The throws clauses stay on their own continuation lines, with the eight-space indent the file uses. That keeps the layout familiar even though the shorter clauses would now fit on one line.

Testing is mostly a compile-and-compare concern. A round trip should still behave as before: build a State_Memory with a couple of sections set, marshal it to a StringWriter, unmarshal it from a StringReader, and check that the same sections come back non-null and the absent ones come back null. A second check should confirm that `isValid()` still returns false on an object that fails schema validation, which pins the catch clause to the same exception type. A reflective check that `unmarshal` declares `MarshalException` and `ValidationException`, and that the `ContentHandler` overload also declares `IOException`, would guard the signatures callers depend on.

Nothing else in the file needs to follow along. The getters and setters already use simple names for their section types. The field declarations do too. The only spots that named types in full are the class header, the four serialisation methods and `isValid`. With those aligned to the imports, every type in the class is written one way.

@@ -13,14 +13,23 @@
 import com.welvevia.babbage.readers.mem.version20.Talkback_state_memory;
 import com.welvevia.babbage.readers.mem.version21.FaderAssignmentStateMem;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Class State_Memory.
  */
 @SuppressWarnings("unchecked")
-public class State_Memory implements java.io.Serializable {
+public class State_Memory implements Serializable {
 
 
     //--------------------------/
@@ -411,7 +420,7 @@
         // validating still reaches the caller.
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         // Reached only when validate completed without throwing.
@@ -423,8 +432,8 @@
      *
      * @param out
      */
-    public void marshal(java.io.Writer out)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(Writer out)
+            throws MarshalException, ValidationException {
         // Castor locates this class's descriptor to write the sections as XML. The declared
         // ValidationException comes from Castor checking the object before or while writing, so an
         // invalid object may leave partial output in the writer.
@@ -436,8 +445,8 @@
      *
      * @param handler
      */
-    public void marshal(org.xml.sax.ContentHandler handler)
-            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(ContentHandler handler)
+            throws IOException, MarshalException, ValidationException {
         // Produces the same content as the Writer form, but as SAX events sent to the handler, so
         // the caller decides where the output goes.
         Marshaller.marshal(this, handler);
@@ -759,26 +768,24 @@
      * Method unmarshal.
      *
      * @param reader
-     * @return the unmarshaled
-     *         com.welvevia.babbage.readers.mem.version200.State_Memory
-     */
-    public static com.welvevia.babbage.readers.mem.version200.State_Memory unmarshal(java.io.Reader reader)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+     * @return the unmarshaled State_Memory
+     */
+    public static State_Memory unmarshal(Reader reader)
+            throws MarshalException, ValidationException {
         // Castor builds an instance of the class it is given, which is what lets this cast hold.
         // Sections missing from the XML are left null, and malformed input surfaces as
         // MarshalException rather than as a partly filled object.
-        return (com.welvevia.babbage.readers.mem.version200.State_Memory)
-                Unmarshaller.unmarshal(com.welvevia.babbage.readers.mem.version200.State_Memory.class, reader);
+        return (State_Memory) Unmarshaller.unmarshal(State_Memory.class, reader);
     }
 
     /**
      * Method validate.
      */
     public void validate()
-            throws org.exolab.castor.xml.ValidationException {
+            throws ValidationException {
         // A fresh Validator is created on every call, so no validation state carries over between
         // calls or threads.
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+        Validator validator = new Validator();
         validator.validate(this);
     }
 
